The log templates and the logger's replace calls have to agree on the exact spelling of every placeholder. When they do not, the raw placeholder text goes into the log and nothing flags it. The spellings are easy to confuse: one template says %HOST_ID%, another %HOSTID%. Today the only check is reading both sides by eye. Code, above all a test, should be able to ask which placeholders a template expects, and which of them still stand in a line built from it. The templates themselves and the lines logged today must stay exactly as they are.

The templates are plain string constants with names between percent signs, and the header comment states the contract: a placeholder is filled only if the replace call uses exactly the same spelling. String.replace has no notion of a missing target. If the target does not occur, it returns the text as it was, so a misspelt name gives no exception and no other signal. The only trace is an odd-looking log line, which someone has to notice later.

The two host templates show how easily this goes wrong. MPM013 spells its placeholder %HOST_ID%, while MPM019 spells it %HOSTID%. Suppose a method for MPM019 replaces %HOST_ID% with LDN1. Under the present lines the result still reads "host %HOSTID%," and the value LDN1 is lost. Nothing here lets code find that out, because the set of expected names exists only inside the text of each constant.

The obvious cure would be to give both templates one spelling. I reject that, because MPMLogger calls replace on these constants with literal names, so a renamed placeholder would break a call that is probably right today. Shared constants for each name would have a similar weakness: the logger would have to adopt them one by one, and nothing would prove that a method fills every name its template holds. Reading the names out of the template itself keeps the template as the only source of truth.

So I want two small static queries. The first, placeholdersIn, takes a template and returns its placeholders in order of first appearance, percent signs included, because that is the form a replace call needs. For MPM019 it gives %NOSTRO%, %HOSTID%, %CURRENCY% and %NETWORK%. For MPM014 it gives just %MESSAGE%. A name that occurs twice in a template is listed once, since one replace call fills every occurrence.

The second, unfilledPlaceholders, takes the template and the line made from it, and returns the names that are still there. In the LDN1 example, with the other three values filled properly, it returns a set holding only %HOSTID%. Once the call uses the right spelling it returns an empty set. I pass the template as well as the line on purpose. Scanning the line alone would also report text that merely looks like a placeholder inside a value, say a nostro called %TEMP%, and that is not a mistake in the logger.

One ambiguity remains. If a value contains the very name its own template uses, the line cannot show whether the text came from the template or the value. MPM014 is the likeliest case, because the caller's whole text goes into it: a message that mentions %MESSAGE% is reported as left over even though it was filled. Guessing would make the answer less dependable, so I state this in the comment on that template. The pattern takes capital letters and underscores between percent signs, which fits the names in these templates; a future name with a digit or a lower-case letter would need the pattern widened, and the comment on it should say which characters count.

I also considered having a fill method here that throws when a name does not match. A logging call that fails because of its own wording could disturb the work it is meant to describe, and existing methods would gain nothing until rewritten. Queries that only report leave that choice to whoever asks. Since the template constants keep their names and values, existing replace calls give what they give now, and the new code runs only when someone calls it.

A test should pin the four names of MPM019 in order, the single name of MPM014, and an empty result for text with no placeholder. For the second query it should cover the wrong host spelling, a fully filled line, and a value such as %TEMP% that must be ignored. The most useful follow-up is probably a test over the logger's own methods that expects no leftovers from each, but how those methods hand back their text still has to be checked first.

@@ -3,11 +3,22 @@
  * code and contains %NAME% placeholders, which the logger fills by literal String.replace. A
  * placeholder is only filled if the logger's replace call uses exactly the same spelling, so
  * renaming a placeholder here means changing the matching method too. Otherwise the placeholder
- * text appears unchanged in the log.
+ * text appears unchanged in the log. placeholdersIn lists the spellings a template expects, and
+ * unfilledPlaceholders lists those that a finished line still contains.
  */
 package com.oblatro.meridian.mpm.framework.logging;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class LogMessage {
+
+	/**
+	 * A placeholder is a name of capital letters and underscores between two percent signs.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%[A-Z_]+%");
 
 	/**
 	 * Constants defining log messages used by the class
@@ -43,7 +54,8 @@
 	 */
 	public static final String MPM013 = "*** MPM013: Loading HostSystem with properties: HOSTID=%HOST_ID% HOSTTYPE=%HOST_TYPE% HOSTGROUPID=%HOST_GROUP_ID% ***";
 	/**
-	 * A pass-through template: the caller's whole text replaces %MESSAGE%.
+	 * A pass-through template: the caller's whole text replaces %MESSAGE%. If that text itself
+	 * contains %MESSAGE%, unfilledPlaceholders reports it as left over.
 	 */
 	public static final String MPM014 = "*** MPM014: %MESSAGE% ***";
 	public static final String MPM015 = "*** MPM015: Unable to generate alert: %EXCEPTION%";
@@ -52,7 +64,8 @@
 	public static final String MPM018 = "*** MPM018: Rule processing failure: %EXCEPTION% ***";
 	/**
 	 * This template uses %HOSTID% without an underscore, unlike %HOST_ID% in MPM013, so each
-	 * logger method must replace its own template's spelling.
+	 * logger method must replace its own template's spelling. placeholdersIn gives that spelling
+	 * for any template.
 	 */
 	public static final String MPM019 = "*** MPM019: getNostro() for nostro %NOSTRO%, host %HOSTID%, currency %CURRENCY%, and network %NETWORK% ***";
 	public static final String MPM020 = "*** MPM020: Service failure: %EXCEPTION% ***";
@@ -68,4 +81,32 @@
 	public static final String MPM027 = "*** MPM027: Date today = %TODAY%, Value Date= %VALUE_DATE% ***";
 	public static final String MPM028 = "***  MPM028: Exception in SIS mapping: %EXCEPTION% ***";
 
+	/**
+	 * Lists the placeholders of a template in order of first appearance, each one once. The
+	 * percent signs are included, so each entry is exactly what a replace call has to use.
+	 */
+	public static Set<String> placeholdersIn(String template) {
+		Set<String> placeholders = new LinkedHashSet<String>();
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		while (matcher.find()) {
+			placeholders.add(matcher.group());
+		}
+		return placeholders;
+	}
+
+	/**
+	 * Lists the placeholders of a template that still stand in the line made from it; the set is
+	 * empty if none is left. Similar text that came in with a value is ignored, unless it is
+	 * spelt like one of the template's own placeholders.
+	 */
+	public static Set<String> unfilledPlaceholders(String template, String logLine) {
+		Set<String> unfilled = new LinkedHashSet<String>();
+		for (String placeholder : placeholdersIn(template)) {
+			if (logLine.contains(placeholder)) {
+				unfilled.add(placeholder);
+			}
+		}
+		return unfilled;
+	}
+
 }
